On Android 13 and newer, apps must hold a runtime permission before their notifications appear. Starting a screen, camera or audio recording from the menu today asks only for microphone, camera and, on old versions, storage access. So the ongoing notification for a recording may be hidden, and the user loses a visible way to see or stop it. Recording entries should also ask for notification access on those versions.

When a menu entry has a type and no package name, `invokeSuspend` maps the type to a `PermissionInitModel` and, when that model is not null, sends it through `RequestSettingPermission` before the action runs. The three recording cases build their lists the same way. `TYPE_SCREEN_RECORDING` starts with RECORD_AUDIO. The two silent camera recording types start with CAMERA and RECORD_AUDIO. `TYPE_SILENT_RECORDING_AUDIO` starts with RECORD_AUDIO. Each adds WRITE_EXTERNAL_STORAGE only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Nothing handles the newer platform rule: from Android 13 (API 33, Tiramisu), posting a notification needs the runtime POST_NOTIFICATIONS grant. Long recordings probably run in a foreground service that shows an ongoing notification. Without the grant, that notification is suppressed, so a silent recording could run with nothing on screen to show it or stop it.

The fix follows the existing version-gated pattern, but with the opposite bound: add "android.permission.POST_NOTIFICATIONS" when the SDK is at or above TIRAMISU. Three cases need the same check, so I am putting it in one small private static helper that takes the list, rather than repeating the `if` block three times. I am not rewriting the storage checks into the helper. They apply to the photo capture types too, and folding them in would mix two separate concerns. The helper is called just before each recording case builds its `PermissionInitModel`, so the list passed on already holds the extra entry.

The two silent capture types (single photos, back and front camera) do not get this permission. A one-shot capture probably does not keep an ongoing notification, and asking for an extra grant there would be noise. The settings and quick-app cases pass a null list and stay as they are. The default case, the open-app branch and the premium branch are also untouched. The comment on the screen recording case says that from Q onward the list "holds audio alone". That is no longer true on 13+, so it has to be reworded. The camera recording comment also needs to mention notifications.

Here are some examples. Screen recording on API 34 gives [RECORD_AUDIO] today and [RECORD_AUDIO, POST_NOTIFICATIONS] afterwards. Back-camera recording on API 34 goes from [CAMERA, RECORD_AUDIO] to [CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS]. On API 28 the audio recording list stays [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] before and after, because 28 is below both Q and TIRAMISU. On API 30 through 32, every list is unchanged.

A test should check the lists for each recording type at three SDK levels: below Q, between Q and Tiramisu, and at or above Tiramisu. It should also confirm that the silent capture lists never contain the notification permission. The other constructor arguments (true, false, false, false, 28) stay the same, so the permission flow downstream receives the same shape of model as before, just with one more entry on newer devices.

@@ -89,20 +89,23 @@
                             ArrayList audioRecording = new ArrayList();
                             audioRecording.add("android.permission.RECORD_AUDIO");
                             // Storage write permission is requested only below Android 10 (API 29,
-                            // Q); from that version on, the list holds audio alone.
+                            // Q); from Android 13 (API 33) on, notification access is requested
+                            // so the ongoing recording notification can be shown.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 audioRecording.add("android.permission.WRITE_EXTERNAL_STORAGE");
                             }
+                            addRecordingNotificationPermission(audioRecording);
                             permissionInitModel = new PermissionInitModel(audioRecording, true, false, false, false, 28);
                             break;
                         case TYPE_SILENT_RECORDING_CAMERA_BACK:
                         case TYPE_SILENT_RECORDING_CAMERA_FRONT:
                             // Back and front camera recording share one permission set: camera
-                            // plus microphone.
+                            // plus microphone, and notifications from Android 13 on.
                             ArrayList cameraAndAudio = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 cameraAndAudio.add("android.permission.WRITE_EXTERNAL_STORAGE");
                             }
+                            addRecordingNotificationPermission(cameraAndAudio);
                             permissionInitModel = new PermissionInitModel(cameraAndAudio, true, false, false, false, 28);
                             break;
                         case TYPE_SILENT_CAPTURE_CAMERA_BACK:
@@ -118,6 +121,7 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 audio.add("android.permission.WRITE_EXTERNAL_STORAGE");
                             }
+                            addRecordingNotificationPermission(audio);
                             permissionInitModel = new PermissionInitModel(audio, true, false, false, false, 28);
                             break;
                         case TYPE_SWITCH_BRIGHTNESS:
@@ -157,4 +161,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the notification permission that long-running recordings need from Android 13 (API 33,
+     * Tiramisu) on, so their ongoing notification is not suppressed.
+     */
+    private static void addRecordingNotificationPermission(ArrayList permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+    }
 }
